The dialog tests cannot tell a cancel that resets the applet's state from one that leaves it alone. Before every test the page setup already puts the path at a separator and the save name at user.pfx, so the cancel tests would pass even if cancelling did nothing. Every test also opens the dialog only once, so nothing checks that a second answer replaces the first, or that a cancel after a real choice clears it. These are the cases a user hits when they change their mind.

The suite should cover them: repeated dialogs in one page, and cancels that start from state which differs from the defaults.

Each dialog test today does one round. It clicks the applet's button, waits for a focused FileDialog, answers with Robot keys, waits for the dialog to close and reads the static getters. The state these getters return lives in static fields: cPath, cName and isAccepted. openPage resets them before every test to a separator, user.pfx and true. The reset keeps one test from leaking into the next, but it also weakens the cancel tests.

In browseCancelResetsPath the test asserts that getFilePath() is File.separator after Escape. openPage has just set cPath to File.separator. If the applet's cancel branch did not touch the path at all, getFilePath() would still give a separator and the test would pass. The name check does carry weight there, because openPage sets user.pfx and the test expects "". saveCancelGivesUserPfx has the same flaw in full: openPage sets cName to "user.pfx", the test expects "user.pfx" after Escape, and a cancel that did nothing would satisfy it. The test named for a reset cannot fail when the reset is missing.

The second gap is the lifetime of the page. A real user clicks BROWSE, picks a file, then clicks again and picks another, or clicks again and cancels. Because the fields are static and the applet answers each dialog by writing them, the dangerous case is a stale value. A second answer might only update the name and not the path. A cancel after a real choice might leave that choice in place. None of the current tests opens a second dialog, so none of these can show up.

I want to cover both gaps within the test file and keep every existing assertion. For the cancel tests, the plainest fix is to move the static fields away from openPage's values before clicking, in the same way openPage itself assigns them. In browseCancelResetsPath I set cPath to the Documents folder plus a separator and cName to "a.pfx". In saveCancelGivesUserPfx I set cName to "other.pfx". Take the browse case. With the present lines, a no-op cancel gives a separator for the path and the test passes. With the new lines, the same no-op cancel gives documents.getPath() + File.separator, which is not a separator, and the assertion fails. Only a cancel that really resets the path still passes. In the save case, a no-op cancel would now report "other.pfx" instead of "user.pfx".

I could have changed openPage to reset to unusual values instead. That would be wrong for two reasons. The defaults are what the applet is expected to hand back on cancel, so openPage has to keep them. And the copy tests, which rely on getDefaultPath(), do not care about these fields anyway. Seeding only inside the cancel tests keeps the effect local. The comment in openPage, which says the cancel tests expect these values back, then needs a sentence explaining that those tests first move the fields away. The browse cancel comment also has to change. It currently says the values "come from openPage", and that stops being true once the test overwrites them.

For the repeated rounds, I add two browse tests and one save test. browseAgainReplacesFirstChoice writes a.pfx into Documents and b.pfx into a new Documents/sub folder, then answers two dialogs in turn. The second answer differs from the first in both folder and name, so a half-updated state is caught on either side. After it, getFilePath() must be sub plus a separator, getFileName() must be "b.pfx", and getChoosePath() must be the full path to b.pfx. page.shown must hold two entries, each the same getPathByAppletBlur URL that the single-choice test already checks. browseCancelAfterChoiceResetsPath chooses a.pfx and checks that the name took. It then cancels and expects a separator and "", the same values browseCancelResetsPath expects. page.shown must still have size 1, because a cancel shows nothing, as the existing cancel tests assert with isEmpty.

On the save side, saveCancelAfterSaveGivesUserPfx saves into Documents with the offered name and checks that getFileName() is "name.pfx". It then cancels, expects "user.pfx" again and a shown list of size 1. I leave out a save-twice test and any check of isAccepted after a cancel. The current tests say nothing about what the flag should be then, and I do not want to pin behaviour that nobody has stated.

Doing several rounds per test makes the inline sequence of clickButton, press, paste and waitClosed too repetitive to copy each time. So I pull it into three private helpers. One answers a BROWSE dialog with a file: Ctrl+A, paste the full path, Enter. One answers a SAVE dialog with a folder: Home, paste the folder plus a separator, Enter. The third cancels whichever button's dialog: Escape. All three wait for the dialog to close. The existing browse and save tests switch to these helpers with no change to their assertions. The browse helper pastes new File(documents, "a.pfx").getPath(). That is documents.getPath() + File.separator + "a.pfx", exactly the string the test pasted before, since the temporary folder's path carries no trailing separator. The Ctrl+A and Home comments move with the key presses into the helpers. The Ctrl+A note gains the point that matters now: the select-all also clears whatever an earlier round left in the field.

The helpers keep clickButton's contract. It asserts the button text, polls for a FileDialog that is showing and focused, and ignores disposed ones because it checks isShowing. That is what makes a second round safe. The first dialog is closed by the time waitClosed returns, because waitClosed asserts it is no longer showing. So the second poll can only pick up the new dialog. waitClosed also calls robot.waitForIdle, so the applet has handled the first answer before the second click is sent, and the assertions in between see settled state.

The sub folder is created with mkdir inside Documents and wrapped in assertTrue. A silent failure there would turn later assertions into confusing messages about paths. Both files are written with the existing write helper, so they hold "content" like the other fixtures. TemporaryFolder removes everything afterwards, and closePage still runs after each test, so the extra dialogs leave no window behind for the next test.

The file header describes how the tests drive the applet, so it gains a line about the new helpers running a whole round. It also says why: one test can open the dialog several times and check that each answer replaces the last. No import changes are needed, because FileDialog, KeyEvent, File and URL are all already imported. Nothing outside the test file changes, and the copy tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * Before every test, openPage resets the applet's static path, name and accepted flag, points
  * user.home at a fresh temporary folder with a Documents subfolder, and opens the page.
  * clickButton clicks the applet's first component and waits for a focused FileDialog. press, paste
- * and waitClosed then answer the dialog and wait for it to go, and the assertions read the
+ * and waitClosed then answer the dialog and wait for it to go. browseFor, saveInto and cancel run a
+ * whole round of click, answer and close, so one test can open the dialog several times and check
+ * that each answer replaces what the one before it left. The assertions read the
  * applet's static getters and the page's shown list. The copy tests skip the dialog and call
  * doCopyFile directly on files written under the temporary home.
  */
@@ -62,7 +64,8 @@
     public void openPage() throws Exception {
         // These fields are static, so they keep their values from one test to the next and must be
         // reset here. The cancel tests expect these values back: a separator as the path and
-        // user.pfx as the save name.
+        // user.pfx as the save name. Those tests first move the fields away from these values,
+        // since a cancel that left them alone would otherwise pass as well.
         ClientPathApplet.cPath = File.separator;
         ClientPathApplet.cName = "user.pfx";
         ClientPathApplet.isAccepted = true;
@@ -89,13 +92,7 @@
     @Test
     public void browseKeepsChosenFileAndCallsPage() throws Exception {
         write(new File(documents, "a.pfx"));
-        FileDialog dialog = clickButton("BROWSE");
-        // Ctrl+A selects whatever the field already holds, so the paste replaces it instead of
-        // adding to it.
-        press(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
-        paste(documents.getPath() + File.separator + "a.pfx");
-        press(KeyEvent.VK_ENTER);
-        waitClosed(dialog);
+        browseFor(new File(documents, "a.pfx"));
         // The chosen file is split at its last separator: for example, .../Documents/a.pfx gives
         // the path .../Documents/ and the name a.pfx.
         assertEquals(documents.getPath() + File.separator, ClientPathApplet.getFilePath());
@@ -107,14 +104,48 @@
 
     @Test
     public void browseCancelResetsPath() throws Exception {
-        FileDialog dialog = clickButton("BROWSE");
-        // Escape cancels the dialog. The values then come from openPage: a separator as the path,
-        // an empty name, and nothing shown.
-        press(KeyEvent.VK_ESCAPE);
-        waitClosed(dialog);
+        // Moved away from openPage's values first, so the assertions below show that the cancel
+        // reset the path and the name, and did not just leave them as openPage set them.
+        ClientPathApplet.cPath = documents.getPath() + File.separator;
+        ClientPathApplet.cName = "a.pfx";
+        // Escape cancels the dialog. The cancel then gives a separator as the path, an empty name,
+        // and nothing shown.
+        cancel("BROWSE");
         assertEquals(File.separator, ClientPathApplet.getFilePath());
         assertEquals("", ClientPathApplet.getFileName());
         assertTrue(page.shown.isEmpty());
+    }
+
+    @Test
+    public void browseAgainReplacesFirstChoice() throws Exception {
+        File sub = new File(documents, "sub");
+        assertTrue(sub.mkdir());
+        write(new File(documents, "a.pfx"));
+        write(new File(sub, "b.pfx"));
+        browseFor(new File(documents, "a.pfx"));
+        // The second answer lies in another folder under another name, so both parts must change.
+        browseFor(new File(sub, "b.pfx"));
+        assertEquals(sub.getPath() + File.separator, ClientPathApplet.getFilePath());
+        assertEquals("b.pfx", ClientPathApplet.getFileName());
+        assertEquals(sub.getPath() + File.separator + "b.pfx", ClientPathApplet.getChoosePath());
+        // Each accepted answer calls the page once.
+        assertEquals(2, page.shown.size());
+        for (int i = 0; i < page.shown.size(); i++) {
+            assertEquals("javascript:getPathByAppletBlur()", ((URL) page.shown.get(i)).toString());
+        }
+    }
+
+    @Test
+    public void browseCancelAfterChoiceResetsPath() throws Exception {
+        write(new File(documents, "a.pfx"));
+        browseFor(new File(documents, "a.pfx"));
+        assertEquals("a.pfx", ClientPathApplet.getFileName());
+        // A cancel after a real choice must not leave that choice behind.
+        cancel("BROWSE");
+        assertEquals(File.separator, ClientPathApplet.getFilePath());
+        assertEquals("", ClientPathApplet.getFileName());
+        // The cancel shows nothing: the page keeps only the call from the first answer.
+        assertEquals(1, page.shown.size());
     }
 
     @Test
@@ -122,13 +153,8 @@
         // Cleared first, so the assertTrue below shows that the save answer set the flag itself.
         ClientPathApplet.isAccepted = false;
         applet.LoadButton("SAVE", "name");
-        FileDialog dialog = clickButton("SAVE");
-        // Home puts the caret at the start of the field, so the pasted folder lands in front of
-        // the offered name, which the test expects to be name.pfx.
-        press(KeyEvent.VK_HOME);
-        paste(documents.getPath() + File.separator);
-        press(KeyEvent.VK_ENTER);
-        waitClosed(dialog);
+        // Keeps the offered name, which the test expects to be name.pfx.
+        saveInto(documents);
         assertEquals(documents.getPath() + File.separator, ClientPathApplet.getFilePath());
         assertEquals("name.pfx", ClientPathApplet.getFileName());
         assertTrue(ClientPathApplet.isAccepted());
@@ -137,12 +163,25 @@
 
     @Test
     public void saveCancelGivesUserPfx() throws Exception {
+        // Moved away from openPage's user.pfx first, so the assertion below shows that the cancel
+        // set the name, and did not just leave it as openPage set it.
+        ClientPathApplet.cName = "other.pfx";
         applet.LoadButton("SAVE", "name");
-        FileDialog dialog = clickButton("SAVE");
-        press(KeyEvent.VK_ESCAPE);
-        waitClosed(dialog);
+        cancel("SAVE");
         assertEquals("user.pfx", ClientPathApplet.getFileName());
         assertTrue(page.shown.isEmpty());
+    }
+
+    @Test
+    public void saveCancelAfterSaveGivesUserPfx() throws Exception {
+        applet.LoadButton("SAVE", "name");
+        saveInto(documents);
+        assertEquals("name.pfx", ClientPathApplet.getFileName());
+        // A cancel after a real save must give the default name again, not name.pfx.
+        cancel("SAVE");
+        assertEquals("user.pfx", ClientPathApplet.getFileName());
+        // The cancel shows nothing: the page keeps only the call from the save.
+        assertEquals(1, page.shown.size());
     }
 
     @Test
@@ -170,6 +209,36 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write("content".getBytes("UTF-8"));
         out.close();
+    }
+
+    /** Answers a BROWSE dialog with file and waits until the applet is done with the answer. */
+    private void browseFor(File file) throws Exception {
+        FileDialog dialog = clickButton("BROWSE");
+        // Ctrl+A selects whatever the field already holds, so the paste replaces it instead of
+        // adding to it, also when an earlier dialog left a choice there.
+        press(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+        paste(file.getPath());
+        press(KeyEvent.VK_ENTER);
+        waitClosed(dialog);
+    }
+
+    /** Answers a SAVE dialog with folder, keeping the offered name, and waits for the applet. */
+    private void saveInto(File folder) throws Exception {
+        FileDialog dialog = clickButton("SAVE");
+        // Home puts the caret at the start of the field, so the pasted folder lands in front of
+        // the offered name.
+        press(KeyEvent.VK_HOME);
+        paste(folder.getPath() + File.separator);
+        press(KeyEvent.VK_ENTER);
+        waitClosed(dialog);
+    }
+
+    /** Cancels the dialog of the button that reads text and waits for the applet. */
+    private void cancel(String text) throws Exception {
+        FileDialog dialog = clickButton(text);
+        // Escape cancels the dialog.
+        press(KeyEvent.VK_ESCAPE);
+        waitClosed(dialog);
     }
 
     /** Clicks the applet's button, which must read text, and returns the file dialog it opens, focused. */
